Waiting on a view model's live data only works for its first answer. When a test asks the same view model a second time, the wait sees the earlier answer still held and returns it at once, so the test checks stale data. Tests need a way to send a request and wait for the answer to that request. The existing wait must keep working as it does now.

Today `await` loops for up to 300 rounds. Each round sleeps 50 ms of real time and then advances the main looper 50 ms. The loop stops as soon as `data.getValue()` is not null. Its only test is non-null, so a `LiveData` that already holds an answer ends the wait before any round runs. Suppose a view model's `userInfoLiveData` holds answer A from a first request. A test then fires a second request and calls `await`. It gets A back with zero rounds run, even though answer B is still on its way from another thread. Checks made on A can pass or fail for the wrong reason.

Comparing against the current value inside `await` is not enough. The value has to be recorded before the request goes out. If the answer comes back fast and is posted before the wait begins, the recorded "before" value would already be the new answer, and the wait would then run out its time. So the new helper takes the request as a `Runnable`. It reads the value, runs the request, and then waits for a value that is non-null and not the same object as the one it read. I compare by identity rather than `equals`. An unchanged server answer parsed twice should still count as a new arrival, and the view models post freshly built objects. Changing `await` itself to wait for a change would break every existing caller that reads a value already present. So `await(LiveData)` keeps its meaning.

To avoid a second copy of the loop, I move the round logic into a private helper that takes a `Predicate` for "the answer has arrived". The public `await` passes "value is not null", which gives exactly the condition it has now. It returns `data.getValue()` after the loop, as before, so a timeout still returns null and callers still fail on it. The new helper uses "non-null and not the earlier value". The only other thing needed is an import of `java.util.function.Predicate`.

There are a few edge cases. If no new answer ever arrives, the loop runs all 300 rounds and the value may still be the old object. Returning that would bring back the stale-answer problem, so the helper returns null in that case, matching `await`'s timeout contract. If the view model sets its value synchronously on the main thread inside the request, the value read before the request is still the old one, so the new value ends the wait on the first check. If the data starts empty, the helper behaves like `await`: the first non-null value counts.

A test should pin down the new behaviour. Ask a view model for user info twice through the new helper and check that the second result is a different object from the first, while `await` on the same data still returns immediately. With B arriving after a few rounds, the new path returns B. The old path returns A.

@@ -57,6 +57,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -86,9 +87,29 @@
 
     /** Runs the main looper until the live data holds a value (answers come from other threads). */
     public static <T> T await(LiveData<T> data) throws InterruptedException {
+        // If no value arrives, null is returned and callers fail on it.
+        return awaitWhere(data, value -> value != null);
+    }
+
+    /**
+     * Sends a request and runs the main looper until the live data holds a value other than the
+     * one it held before (a view model asked twice keeps its first answer until the second comes).
+     * If no new value arrives, null is returned and callers fail on it.
+     */
+    public static <T> T awaitNext(LiveData<T> data, Runnable request) throws InterruptedException {
+        // The earlier value is read before the request goes out, so a quick answer still counts as
+        // new. Identity, not equals: an unchanged answer sent again is a new object.
+        T before = data.getValue();
+        request.run();
+        T after = awaitWhere(data, value -> value != null && value != before);
+        return after == before ? null : after;
+    }
+
+    /** Runs the main looper until the live data's value passes the test, and returns that value. */
+    private static <T> T awaitWhere(LiveData<T> data, Predicate<T> arrived) throws InterruptedException {
         // Up to 300 rounds, each sleeping 50 ms of real time for other threads and then advancing
-        // the looper 50 ms. If no value arrives, null is returned and callers fail on it.
-        for (int i = 0; i < 300 && data.getValue() == null; i++) {
+        // the looper 50 ms. After the last round, whatever value is held is returned.
+        for (int i = 0; i < 300 && !arrived.test(data.getValue()); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
